A screen that hosts the transaction confirmation fragment hears only one thing from it: that it should go back. It cannot tell when a signing request begins, when a wrong PIN has been counted, when a running request is dropped because the view goes away, or when the flow ends because the attempts are used up. Let a host optionally follow these four moments, each with the transaction data it concerns, so it can react properly. Hosts that do not opt in must see no difference, and the attempt rules, error reporting and back behaviour must stay the same.

The fragment offers its host a single channel, the BackPressListener held in listener. In the branch for used-up attempts, the code sends the error through WebEvents, cancels the scope and calls listener?.onBackPressed(). TransactionSignCallback also calls fragment.onBack(), which probably ends in the same listener call. ConfirmTransactionActivity implements that interface, so what it receives is a bare request to leave, with no reason attached and no transaction named.

The other moments are quieter still. attemptCount is a plain public variable that TransactionSignCallback raises, and raising it tells nobody. A host could read the property, but it would have to poll to learn that it moved. In onDestroyView, cancelChildren() stops whatever is in flight and nothing records that anything was stopped. That last case matters most to me, because a signing request dropped halfway leaves the host unsure whether the transaction went through.

I want one optional observer next to the existing listener, with four notices: request started, attempt failed, request interrupted, limit reached. Each carries signingActionData, so a host can match the notice to its transaction. The methods get empty bodies, so a host that only cares about interruptions overrides one of them. Interrupted requests are described as having an unknown outcome, since cancelling our coroutine proves nothing about what the other side has already done.

The obvious alternative is to put these methods on BackPressListener. With default bodies that would also compile for ConfirmTransactionActivity. I prefer to keep the two roles apart: BackPressListener is a command to close the screen, while the new one only observes. A separate property that starts as null also makes it plain that existing hosts get exactly the calls they get today. Giving onBackPressed a reason parameter is worse, because it would break the current override.

For counted failures, the natural hook is the setter of attemptCount. TransactionSignCallback keeps writing to the property as it does now, and I need no change there. The setter compares the new value with the old one, stores it, and sends the notice only when the value went up. Starting from 0, a raise to 1 today simply stores 1. With the setter it stores 1 and then calls onAttemptFailed with the transaction data and 1. Writing 1 over 1, or going back to 0, stores the value silently. Storing comes first so that a host reading attemptCount inside the notice sees the same total it was handed.

The start notice goes directly before scope.launch and not inside it. The scope runs on the main dispatcher, so the body of the coroutine is normally posted and runs a little later. If the view were destroyed in that gap, a notice placed inside the coroutine would never be sent, yet the child job would still count as active and the host would hear of an interruption to something that never started. Sending it first keeps the pair in order. The check on attemptCount above it is left exactly as it is.

For interruption I have to look before cancelling, because once cancelChildren() runs the children are no longer active. The scope's Job already knows its children, so asking whether any of them is active needs no extra bookkeeping field. Take a view destroyed while one request is running: today that request is cancelled and nothing more happens; afterwards it is cancelled and onRequestInterrupted is called once. If no child is active, the behaviour is just the cancellation, as now. Two active children also give one notice, which is right because the notice is about the transaction, not the coroutine.

At the limit, the order is the error report, then scope.cancel(), then the new notice, then the back call. With attemptCount at 3, the next entry therefore yields onAttemptLimitReached followed by onBackPressed, so the host knows why it is being told to leave before it leaves. Because the scope is already cancelled there, a later onDestroyView finds no active child and does not add a misleading interruption on top.

Two points rest on code elsewhere. The interruption notice is only as good as handleRequest's habit of suspending until the work is done; if it hands the work over and returns, the child finishes early and no interruption is reported. That still has to be checked. Likewise, the failure notice arrives on whatever thread TransactionSignCallback uses, probably the main one. The signing data must also be set before a PIN is completed, a requirement the file comment already states, and I extend that comment to cover the notices.

A test should use a recording listener and pin a few things. Raising attemptCount from 0 to 1 gives one failure notice with 1, and lowering it gives none. Destroying the view during a suspended request gives one interruption, and destroying it with nothing running gives none. An entry at a count of 3 gives the limit notice before the back call. Finally, with no observer set, the back listener still receives its call.

@@ -4,7 +4,8 @@
  * attemptCount on error code "135". Once the count reaches 3, the next entry sends the PIN-limit
  * error, tagged with signingActionData, through WebEvents, then cancels the scope and calls the
  * back listener. Set signingActionData before any PIN is completed, because both the request and
- * the error report read it.
+ * the error report read it. The notices to confirmationListener read it too; that listener is
+ * optional and only observes the flow, while closing the screen stays with BackPressListener.
  */
 package account
 
@@ -29,13 +30,50 @@
         fun onBackPressed()
     }
 
+    /**
+     * Follows the confirmation of a transaction. The methods have empty bodies, so a host
+     * overrides only what it needs. Every notice carries the signingActionData it is about.
+     */
+    interface ConfirmationListener {
+        /** A PIN was completed and a request is about to be launched for it. */
+        fun onRequestStarted(actionData: String) {}
+
+        /** A failure was counted; [failedAttempts] is the total including this one. */
+        fun onAttemptFailed(actionData: String, failedAttempts: Int) {}
+
+        /**
+         * The view was destroyed while a request was running, so the request was cancelled.
+         * Whether the transaction went through is unknown.
+         */
+        fun onRequestInterrupted(actionData: String) {}
+
+        /**
+         * The attempts are used up and the error has been sent. The back listener is called
+         * right after this.
+         */
+        fun onAttemptLimitReached(actionData: String) {}
+    }
+
     var listener: BackPressListener? = null
+    /**
+     * Optional observer; leaving it null changes nothing in the flow.
+     */
+    var confirmationListener: ConfirmationListener? = null
     lateinit var signingActionData: String
     /**
      * Raised only by TransactionSignCallback and checked at the start of each entry. After three
-     * counted failures, the fourth entry ends the flow.
+     * counted failures, the fourth entry ends the flow. Each raise is passed on to
+     * confirmationListener.
      */
     var attemptCount = 0
+        set(value) {
+            val raised = value > field
+            // Stored first, so a host reading the property sees the total it is given.
+            field = value
+            if (raised) {
+                confirmationListener?.onAttemptFailed(signingActionData, value)
+            }
+        }
     /**
      * Main dispatcher so the launched work can touch views; its work is cancelled when the view
      * is destroyed.
@@ -59,13 +97,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Has to be read before cancelling, as cancelled children no longer count as active.
+        val interrupted = scope.coroutineContext[Job]?.children?.any { it.isActive } == true
         // Cancels only in-flight requests; the Job stays active, so the fragment can launch again
         // if its view is rebuilt.
         scope.coroutineContext.cancelChildren()
+        if (interrupted) {
+            confirmationListener?.onRequestInterrupted(signingActionData)
+        }
     }
 
     override fun onPinComplete(code: String) {
         if (attemptCount < 3) {
+            // Sent before launching, so that an interruption is never reported without a start.
+            confirmationListener?.onRequestStarted(signingActionData)
             scope.launch {
                 setProgressVisible(true)
                 WalletRequestHandler().handleRequest(
@@ -85,6 +130,8 @@
             WebEvents.sendCurrencyTransactionError(signingActionData, errorResponse)
             // Cancelling the Job itself means nothing launched on this scope afterwards will run.
             scope.cancel()
+            // Comes before the back call, so the host knows the reason when it is told to leave.
+            confirmationListener?.onAttemptLimitReached(signingActionData)
             listener?.onBackPressed()
         }
     }
